Some calls that JS makes without a promise can bring the app down. setNavigationBarColor and setRootViewBackgroundColor throw on the UI thread for colors that are valid in React Native styles, such as "#F80", "rgba(0, 0, 0, 0.5)" or "transparent", and for any mistyped string. openSystemSettingPageByType throws when the device lacks the requested settings screen. Those three color forms should work, and an unreadable color should be logged and leave the window unchanged. A missing settings screen should lead to the general settings screen. Colors and screens that work today must behave the same.

The two color methods share one weakness. Each finds the Activity, calls runOnUiThread, and only inside that block calls Color.parseColor on the string JS supplied. Color.parseColor reports a string it does not understand by throwing. Since the throw happens in a block running on the main thread with no handler around it, nothing in these methods stops it, and an uncaught exception on the main thread ends the process.

The strings that trigger this are not exotic. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a fixed set of color names. React Native styles also allow "#RGB", rgb() and rgba() notation, and the word transparent. A JS developer who takes a value from a stylesheet and passes it to setNavigationBarColor therefore has every reason to expect it to work. The comment in that method records the restriction, but nothing enforces it or softens the failure.

openSystemSettingPageByType has the same kind of problem with a different cause. It maps the type to a Settings action and calls startActivity directly. Android does not guarantee that every settings action has a matching screen, and startActivity throws ActivityNotFoundException when there is none. A tablet without mobile data may well have no screen for ACTION_DATA_ROAMING_SETTINGS. The exception leaves the method and reaches React Native's own handling, which in a release build probably ends the app too.

What ties the three methods together is that none of them takes a promise. There is no rejection through which a failure could reach JS, so throwing is never a useful answer here. The sensible contract is to do what was asked when it is possible, choose a close substitute when one exists, and otherwise log and leave things as they are. Adding a promise parameter would give JS a result, but it would also change the signatures that existing JS calls rely on, so I keep the signatures.

For colors I could simply catch the exception and log it. That would stop the crash, but "#F80" would still silently do nothing, which is a poor result for a perfectly good color. I prefer to read the common React Native forms first and pass everything else to Color.parseColor. Any string that Color.parseColor accepts today matches none of the new forms, so it still reaches the same platform call and gives the same color.

The eight-digit form needs a deliberate decision. React Native styles read "#RRGGBBAA", whereas Color.parseColor reads "#AARRGGBB". Existing callers presumably pass the Android order, because that is what the comment documents and what works now. Switching the order would change their colors without any error, so I leave it alone and state it in the helper's documentation. For the same reason I do not accept four digits, because it would be unclear whether the alpha digit comes first or last.

Take "#F80" passed to setNavigationBarColor. Today the string goes unchanged to Color.parseColor inside the UI-thread block, which throws because only six or eight hex digits are accepted. With the new parsing, SHORT_HEX_COLOR matches, each digit is doubled to give "#FF8800", and the bar receives 0xFFFF8800, an opaque orange. A string such as "#FF8800" takes the ordinary Color.parseColor path and gives that same value.

Take "rgba(0, 0, 0, 0.5)" passed to setRootViewBackgroundColor. Today it also throws. With the new parsing the three channels are 0 and the alpha text is "0.5", so 0.5 times 255 is 127.5, which Math.round turns into 128. The resulting color is 0x80000000, a half-transparent black. When the alpha part is missing, the color is opaque. Channels above 255 and alpha above 1 are clamped, so "rgb(300, 0, 0)" becomes plain red instead of overflowing into another channel.

The empty string deserves separate care. Color.parseColor looks at the first character without checking the length, so an empty string fails with an index exception and not with IllegalArgumentException. I check for an empty string before the call and keep the catch narrow. A malformed hex string such as "#GG0000" produces NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. In the patterns I write [0-9] instead of \d, because \d can match non-Latin digits on Android and toFloat would then throw.

Both color methods repeat the same steps: find the Activity, post to the UI thread and set a color. The new checks would be repeated as well, so I move the whole sequence into applyWindowColor, and each method supplies only the window property it sets. A missing fragment or Activity still ends quietly, as it does now. Parsing moves ahead of runOnUiThread, so a bad string is rejected on the calling thread and nothing is posted. The window itself is still only touched inside the UI-thread block.

For settings, I considered asking the package manager whether an action resolves before starting it. On newer Android versions package visibility rules can affect such a query, so it could report a screen as missing when it would in fact open. Attempting the start and catching ActivityNotFoundException gives the true answer. The general settings screen is already the default for unknown types, which makes it the natural fallback when a specific screen is absent.

Take type 7, SETTING_INTENT_TYPE_LANGUAGE, on a device without a locale settings screen. Today startActivity throws from the method. With the new lines startSettingsScreen logs the failure and returns false, and because the action is not ACTION_SETTINGS, a second attempt opens the general screen. If the general screen was the one requested and it is missing, there is no second attempt, only the log entry. On a device that has the locale screen, the first attempt succeeds and the method returns. The new-task flag is still set on every intent, because the application context still starts the Activity.

A few things stay outside this work. I catch only ActivityNotFoundException around startActivity, so other failures still surface as they do now. HSL notation and the wider list of CSS color names are not supported, and such strings are logged unless Color.parseColor happens to know the name. The existing unit test drives setScreenBrightness and keepScreenNotLock, and neither of those methods needs to change.

Tests should pin down the color results through a real Activity window: "#F80", "rgba(0, 0, 0, 0.5)" and "transparent" set the expected values, "#80FF0000" remains a half-transparent red in Android order, and an empty or misspelled string leaves the previous color in place without throwing. For settings, a test with a context that rejects one action should check that ACTION_SETTINGS is started next, and that a rejected ACTION_SETTINGS is attempted only once.

@@ -6,15 +6,18 @@
  * Activity they return quietly or resolve false. Window changes are moved onto the main thread,
  * either with an Rx observeOn hop or with runOnUiThread. Methods marked
  * isBlockingSynchronousMethod return values straight to JS, and the Wi-Fi methods resolve JSON
- * strings rather than maps.
+ * strings rather than maps. The color and settings-screen methods have no promise to reject, so a
+ * color that cannot be parsed or a settings screen the device lacks is logged instead of thrown.
  */
 package com.drabevan.arn.pkgs.ahcore
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.provider.Settings
 import android.util.Log
+import android.view.Window
 import com.alibaba.fastjson.JSON
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -47,6 +50,17 @@
         const val SETTING_INTENT_TYPE_BLE = 5
         const val SETTING_INTENT_TYPE_DATE = 6
         const val SETTING_INTENT_TYPE_LANGUAGE = 7
+
+        /**
+         * Color forms that React Native styles allow but Color.parseColor rejects: "#RGB", and
+         * "rgb(r, g, b)" or "rgba(r, g, b, a)" with whole-number channels and a fractional alpha.
+         */
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+        private val RGB_COLOR = Regex(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+                "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     override fun getName() = MODULE_NAME
@@ -148,21 +162,16 @@
 
     @ReactMethod
     fun setNavigationBarColor(color: String) {
-        // The color must be a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB";
-        // it is parsed inside the UI-thread block.
-        val fragment = ArnBridge.instance.currentFragmentRf.get() as BaseReactFragment?
-        val activity = fragment?.activity ?: return
-        activity.runOnUiThread {
-            activity.window.navigationBarColor = Color.parseColor(color)
+        // Takes any form parseColorOrNull reads; any other string leaves the bar as it is.
+        applyWindowColor("setNavigationBarColor", color) { window, parsedColor ->
+            window.navigationBarColor = parsedColor
         }
     }
 
     @ReactMethod
     fun setRootViewBackgroundColor(color: String){
-        val fragment = ArnBridge.instance.currentFragmentRf.get() as BaseReactFragment?
-        val activity = fragment?.activity ?: return
-        activity.runOnUiThread {
-            activity.window.decorView.setBackgroundColor(Color.parseColor(color))
+        applyWindowColor("setRootViewBackgroundColor", color) { window, parsedColor ->
+            window.decorView.setBackgroundColor(parsedColor)
         }
     }
 
@@ -215,8 +224,7 @@
     @ReactMethod
     fun openSystemSettingPageByType(type: Int) {
         // Any type not matched below, including 1 and unknown values, opens the general settings
-        // screen.
-        val intent = Intent()
+        // screen. The same screen is the fallback when the device lacks the requested one.
         val action = when (type) {
             SETTING_INTENT_TYPE_LOCATION -> Settings.ACTION_LOCATION_SOURCE_SETTINGS
             SETTING_INTENT_TYPE_DATA_ROAMING -> Settings.ACTION_DATA_ROAMING_SETTINGS
@@ -226,11 +234,10 @@
             SETTING_INTENT_TYPE_LANGUAGE -> Settings.ACTION_LOCALE_SETTINGS
             else -> Settings.ACTION_SETTINGS
         }
-        intent.action = action
-        // Needed because the Activity is started from the application context, not from an
-        // Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        reactApplicationContext.startActivity(intent)
+        val isOpened = startSettingsScreen(action)
+        if (!isOpened && action != Settings.ACTION_SETTINGS) {
+            startSettingsScreen(Settings.ACTION_SETTINGS)
+        }
     }
 
     @ReactMethod
@@ -266,4 +273,85 @@
             promise.reject(e)
         }
     }
+
+    /**
+     * Parses the color and passes it with the current window to apply on the UI thread. Does
+     * nothing when there is no fragment or Activity; an unreadable color is logged under the name
+     * of the calling method and the window is left unchanged.
+     */
+    private fun applyWindowColor(
+        methodName: String,
+        color: String,
+        apply: (Window, Int) -> Unit
+    ) {
+        val fragment = ArnBridge.instance.currentFragmentRf.get() as BaseReactFragment?
+        val activity = fragment?.activity ?: return
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor == null) {
+            Log.e(MODULE_NAME, "$methodName error !! unknown color \"$color\"")
+            return
+        }
+        activity.runOnUiThread {
+            apply(activity.window, parsedColor)
+        }
+    }
+
+    /**
+     * Turns a color string from JS into a color int, or returns null when it cannot be read.
+     * Eight hex digits keep the "#AARRGGBB" order of Color.parseColor, not the "#RRGGBBAA" order
+     * of React Native styles.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        // Color.parseColor reads the first character without checking the length.
+        if (color.isEmpty()) {
+            return null
+        }
+        if (color.equals("transparent", ignoreCase = true)) {
+            return Color.TRANSPARENT
+        }
+        if (SHORT_HEX_COLOR.matches(color)) {
+            // Each digit stands for a doubled one, so "#F80" means "#FF8800".
+            val digits = color.drop(1).map { "$it$it" }.joinToString("")
+            return Color.parseColor("#$digits")
+        }
+        val rgbMatch = RGB_COLOR.matchEntire(color)
+        if (rgbMatch != null) {
+            return rgbMatchToColor(rgbMatch)
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun rgbMatchToColor(match: MatchResult): Int {
+        // The alpha group is empty when the string has only three channels; that means opaque.
+        // Values above the valid range are clamped.
+        val (red, green, blue, alpha) = match.destructured
+        val alphaFraction = if (alpha.isEmpty()) 1f else alpha.toFloat().coerceAtMost(1f)
+        return Color.argb(
+            Math.round(alphaFraction * 255),
+            red.toInt().coerceAtMost(255),
+            green.toInt().coerceAtMost(255),
+            blue.toInt().coerceAtMost(255)
+        )
+    }
+
+    /**
+     * Returns false, after logging, when the device has no screen for the action.
+     */
+    private fun startSettingsScreen(action: String): Boolean {
+        val intent = Intent(action)
+        // Needed because the Activity is started from the application context, not from an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            reactApplicationContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(MODULE_NAME, "startSettingsScreen error !! no screen for $action", e)
+            false
+        }
+    }
 }
